Analyzing a video is hard to stop and fails badly. Backing out of the "analyzing" dialog only hides it: the fetch keeps running and the next screen opens anyway. If the fetch throws, the worker crashes the app. If it finds no formats, the list or details screen still opens with nothing to download.

Pressing back during analysis should abandon it and open nothing. A failed or empty fetch should leave the user on the current screen with a short message. The list and details screens should only open once formats have actually been found.

The task shows the progress dialog in onPreExecute and fetches formats in doInBackground, storing the result in activity.formatMap. In onPostExecute it closes the dialog and always builds and starts an intent. That is either jetToyDownloadList with a title, or more_info_tab with the video's extras. Every format entry is added through putFormatExtras. Whatever the fetch returns, the next screen opens.

Three outcomes are handled badly. First, the ProgressDialog is created with default settings, and a dialog is cancelable by default. Back dismisses it, but nothing links that to the task. doInBackground keeps fetching and onPostExecute then opens a screen the user tried to leave. Second, doInBackground has no error path. An unchecked exception from fetchFormats escapes the worker thread and takes the app down. Third, an empty map is treated as success.

Here is an example with an empty map in list mode. Today the intent carries only "selectedVideoTitle", either the fetcher's title or "No Title", plus no format keys. So the download list opens with nothing in it. If fetchFormats throws instead, the worker dies before returning, and onPostExecute never gets a chance to run.

I want cancellation to follow the AsyncTask contract rather than a home-made flag. In the constructor I make the dialog explicitly cancelable and disable cancel-on-touch-outside, so only a deliberate back press abandons the work. I also attach an OnCancelListener that calls VideoInfoTask.this.cancel( true ). I qualify the call because the listener sits in an anonymous class, and the qualified form makes plain that it is the task being cancelled. Passing true interrupts the worker, which may shorten a blocking network read.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So no intent is built or started. That needs no extra check in onPostExecute. The new onCancelled only has to close the dialog if it is still showing; normally back has already dismissed it. doInBackground also checks isCancelled() before starting the fetch, so a task cancelled before the worker starts does no network work.

For failures, doInBackground returns a Boolean instead of null. It returns TRUE when fetchFormats completes and FALSE when it throws a RuntimeException or the task was already cancelled. I catch RuntimeException only. The present call compiles without a try, so fetchFormats declares no checked exceptions, and catching Exception would only hide that. On failure activity.formatMap is not reassigned, so it keeps whatever it held before. That is harmless, because onPostExecute then returns before reading the map for an intent.

onPostExecute still dismisses the dialog first. It then returns early if the activity is finishing, since starting an activity from a screen that is going away is pointless. It treats three cases as "nothing usable": a result that is not TRUE, a null formatMap, or an empty formatMap. In those cases it shows a long Toast and returns without building an intent. The null check is not decoration. putFormatExtras would throw on a null map at the keySet call, so a fetcher returning null would otherwise just move the crash to the main thread.

I keep the message as one hardcoded constant, in line with the existing "No Title" literal. R.string.analyzing is the only resource this class uses, and I would rather not depend on a string resource that probably does not exist yet. If it turns out one should be added, swapping the constant for getString is a one-line follow-up.

I considered moving the write of activity.formatMap onto the main thread. That would mean holding the fetched map in a field of some concrete type and assigning it in onPostExecute. But the declared type of formatMap on the activity still has to be checked, and the existing comment already documents the worker-thread write and the later read. The happens-before that AsyncTask gives between doInBackground and onPostExecute covers that read. So the assignment stays where it is, and that comment remains accurate.

Nothing changes for callers. test_main_view still calls execute with a Boolean array, and the cast of params to Boolean[] stays. The static helpers putVideoExtras and putFormatExtras, which VideoUrlTask also calls, are untouched. So the related-list path keeps its present behaviour, and the ordering note about format keys overwriting named extras still holds. The header comment needs updating, since it says the task always starts the next screen.

After the change, the same empty-map case in list mode shows the Toast, leaves the user where they were, and starts no activity. A throwing fetch behaves the same way. A normal fetch with, say, two format entries still produces exactly the intent it produces today: the title extra followed by both format extras. A back press mid-fetch dismisses the dialog and cancels the task, and no screen opens, even when the fetch later completes.

A test should pin down four things. Cancelling the dialog cancels the task. A fetcher that throws leads to no startActivity call. Null and empty maps both lead to the Toast and no navigation. A non-empty map in either mode still yields the same extras as before. It should also check that a cancelled task never reaches onPostExecute's navigation, and that a finishing activity is never asked to start another.

@@ -2,13 +2,16 @@
  * Fetches a video's formats off the main thread while a progress dialog shows, then opens the next
  * screen. onPreExecute shows the dialog, and doInBackground stores the fetched format map on the
  * activity. onPostExecute closes the dialog and starts either the download list or the details
- * tabs, carrying every format entry as an intent extra.
+ * tabs, carrying every format entry as an intent extra. Backing out of the dialog cancels the
+ * task so no screen opens; a failed fetch or one that finds no formats shows a message instead.
  */
 package com.seldaren.android.jetVD2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,12 +23,25 @@
 	private test_main_view activity;
 	private boolean listMode = false;
 	
+	// Shown when the fetch fails or finds nothing to download.
+	private static final String NO_FORMATS_MESSAGE = "Could not get the formats of this video.";
+	
 	VideoInfoTask( test_main_view a )
 	{
 		super();
 		this.activity = a;
 		
 		progressDialog = new ProgressDialog( activity );
+		// Backing out of the dialog abandons the analysis instead of letting it open a screen later.
+		progressDialog.setCancelable( true );
+		progressDialog.setCanceledOnTouchOutside( false );
+		progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			public void onCancel( DialogInterface dialog )
+			{
+				VideoInfoTask.this.cancel( true );
+			}
+		} );
 	}
 	
 	@ Override
@@ -34,17 +50,35 @@
 		// The caller must pass a Boolean array whose first element picks the list screen (true) or
 		// the details screen (false); any other array type fails this cast.
 		this.listMode = ( (Boolean[]) params )[0].booleanValue();
-		// formatMap is written on the worker thread and read in onPostExecute after the task
-		// completes.
-		activity.formatMap = activity.videoInfoFetcher.fetchFormats();
+		// Nothing to fetch once the user has backed out of the dialog.
+		if ( isCancelled() ) return Boolean.FALSE;
+		try
+		{
+			// formatMap is written on the worker thread and read in onPostExecute after the task
+			// completes.
+			activity.formatMap = activity.videoInfoFetcher.fetchFormats();
+		}
+		catch ( RuntimeException e )
+		{
+			// A failed fetch is reported in onPostExecute instead of crashing the worker thread.
+			return Boolean.FALSE;
+		}
 		
-		return null;
+		return Boolean.TRUE;
 	}
 	
 	@ Override
 	protected final void onPostExecute( Object result )
 	{
 		if ( progressDialog.isShowing() ) progressDialog.dismiss();
+		// The user left the screen while the formats were being fetched.
+		if ( activity.isFinishing() ) return;
+		// Only open the next screen when there is something to show on it.
+		if ( !Boolean.TRUE.equals( result ) || activity.formatMap == null || activity.formatMap.isEmpty() )
+		{
+			Toast.makeText( activity, NO_FORMATS_MESSAGE, Toast.LENGTH_LONG ).show();
+			return;
+		}
 		Intent intent_moreinfo;
 		if ( listMode )
 		{
@@ -104,6 +138,13 @@
 	}
 	
 	@ Override
+	protected final void onCancelled()
+	{
+		// Called instead of onPostExecute, so no screen is opened for a cancelled analysis.
+		if ( progressDialog.isShowing() ) progressDialog.dismiss();
+	}
+	
+	@ Override
 	protected final void onPreExecute()
 	{
 		progressDialog.setMessage( activity.getString( R.string.analyzing ) );
